The XML schema generated from the WebKiosk class says every kiosk must contain at least one KioskPath, KioskProperty, KioskMenu and WebTableGroup. That is wrong: a kiosk with no custom properties or no table groups is an ordinary configuration, and we write it without those elements. Our own output then fails validation against our own schema. Please make the generated schema accept zero or more of each of the four elements, and have the documentation of the lists say that empty is allowed. The XML we write and read, the element order and the Java accessors must stay as they are.

The four child lists of WebKiosk, namely kioskPaths, kioskPropertys, webTableGroups and kioskMenus, each carry an XmlElement annotation with required set to true. For a collection, JAXB turns that flag into an occurrence rule in the schema it generates: the element is repeatable without an upper bound, but it has to appear at least once. So the schema promises a consumer that every WebKiosk document holds at least one of each of the four.

The class does not keep that promise. The comment above kioskPaths already says so: an empty list writes no KioskPath elements, and their absence is not rejected on unmarshalling. The annotation makes one claim, the comment beside it admits another, and nothing at marshalling time brings the two together. The annotation is the part that is wrong, because it is the part that reaches the schema.

This is not a corner that only a test could reach. KioskSettingsExporter fills the properties with getKioskPropertys().addAll(kioskProperties) and the table groups with getWebTableGroups().addAll(getWebTableGroups()). Calling addAll with an empty collection leaves the list empty, so any kiosk without properties or table groups produces a document that the schema forbids. For menus and paths the exporter adds items one at a time, probably inside a loop or a condition, and then the same gap exists there.

Take a kiosk with one path, one menu, no properties and no table groups. The propOrder puts paths first, then properties, menus and table groups, so the output holds one KioskPath followed directly by one KioskMenu. Under the present annotations a validator that has read the KioskPath expects a KioskProperty before any KioskMenu and rejects the document at that point. If it carried on, it would also miss a WebTableGroup at the end. With the flag gone, each of the four elements may occur zero times, and the same document is valid without a single character of it changing.

Take a second kiosk that has two paths, one property, one menu and one table group. It is valid today, and it remains valid afterwards, since allowing zero occurrences only widens what the schema accepts. Every document that satisfied the stricter rule also satisfies the looser one, so a consumer that validates against a freshly generated schema cannot start rejecting something it accepted before.

The fix I want is therefore to drop required = true from all four annotations and rely on the default, which is false. I prefer leaving the attribute out to writing required = false, because the default is well known and the annotation then states only the element name. The names KioskPath, KioskProperty, WebTableGroup and KioskMenu stay spelled exactly as they are, as those are what ends up in the XML.

The opposite repair would be to make the data obey the schema, either by refusing to marshal an empty list or by writing a placeholder element. I reject both. Refusing would turn a working kiosk export into a failure, and a placeholder would hand the kiosk a property or table group that nobody configured. The export as it stands describes the kiosk truthfully; only the description of the format is off.

I also consider relaxing just the two lists where the exporter plainly can pass nothing, and leaving paths and menus mandatory. One might argue that a kiosk without a menu is not much use. But this class has no way to enforce that, and the present comment already says an absent KioskPath is not rejected on unmarshalling. A schema that is strict on two lists and lenient on the other two would still contradict what the class really does, so I treat all four alike.

Marshalling and unmarshalling are not affected by this. The required flag on an element takes no part in either; it is a schema hint. The field types, the names and the order in propOrder are untouched, so the text written for a given kiosk is the same, and a document lacking one of the elements reads back just as it does today.

The comment above kioskPaths has to change along with the annotation, because it opens by explaining what required marks, and that word will no longer be there. I want it to give the reason for the absence instead, so that someone who later finds an unflagged element does not tidy it back in. One comment covering all four lists is enough. The remaining comments there, about the kioskPropertys spelling and about webTableGroups being declared before kioskMenus, are still true and stay.

The Javadoc of the four getters is the other half. Today each one describes a live list and shows how to add to it, but none says that empty is a legitimate state or what it means in the XML. A caller who knows the schema could reasonably conclude that at least one item has to be added. I rewrite the four texts so that each says its element is optional, what an empty list writes, and that the list is live with no set method. The type allowed in the list moves into the return description, and the add example stays because it is the intended way to fill the list. The class comment gets a short sentence for the same purpose, next to the one on child order.

No Java caller notices anything. The getters keep their names, return types and bodies, and a list is still created on first access, so the addAll and add calls in the exporter compile and behave as before. The visible difference is confined to a schema generated from the class, where the four elements become optional. If a copy of that schema is kept or handed out somewhere, it has to be generated again to benefit; whether such a copy exists still has to be checked.

Any attributes or elements contributed by ExportEntity are a separate matter. If that superclass marks something as required, the rule continues to apply, and an otherwise empty WebKiosk could still fail validation for that reason. I do not intend to alter it here, but a test should give the inherited part sensible values so that it measures only the four lists.

A useful test generates the schema from a JAXB context for WebKiosk, marshals a kiosk with one path and one menu but no properties or table groups, and validates the result. That fails under the present annotations and passes under the new ones. I would add a case with all four lists empty and one with several items in each, to pin both ends of the range. A last check that the four elements still come out as paths, properties, menus, table groups guards the order, which the schema continues to enforce.

@@ -14,6 +14,9 @@
  * propOrder fixes the child element order on output: paths, properties, menus, then table groups.
  * This differs from the field declaration order. Every element field must be listed here, or
  * building the JAXB context fails.
+ *
+ * Each of the four child elements may occur any number of times, including not at all. A kiosk
+ * without properties or table groups, for example, is a valid document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WebKiosk", propOrder = {
@@ -25,18 +28,19 @@
 @XmlRootElement(name = "WebKiosk")
 public class WebKiosk extends ExportEntity {
 
-    // required only marks a generated schema. An empty list writes no KioskPath elements, and
-    // their absence is not rejected on unmarshalling.
-    @XmlElement(name = "KioskPath", required = true)
+    // Deliberately not marked required, here and on the other three lists. An empty list writes no
+    // elements at all, so a generated schema has to accept their absence. With required = true it
+    // would demand at least one of each and reject our own output.
+    @XmlElement(name = "KioskPath")
     protected List<WebKioskPath> kioskPaths;
     // The element is KioskProperty while the field is spelled kioskPropertys. propOrder refers to
     // the field name, so renaming the field also means editing propOrder.
-    @XmlElement(name = "KioskProperty", required = true)
+    @XmlElement(name = "KioskProperty")
     protected List<WebKioskProperty> kioskPropertys;
     // Declared before kioskMenus, but written after it because of propOrder.
-    @XmlElement(name = "WebTableGroup", required = true)
+    @XmlElement(name = "WebTableGroup")
     protected List<WebTableGroup> webTableGroups;
-    @XmlElement(name = "KioskMenu", required = true)
+    @XmlElement(name = "KioskMenu")
     protected List<WebKioskMenu> kioskMenus;
     // All attributes below are reference types. A null value leaves its attribute out of the
     // output, and an absent attribute reads back as null.
@@ -69,24 +73,19 @@
     protected Double maxIntegratedPaymentAmount;
 
     /**
-     * Gets the value of the kioskPaths property.
-     *
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the kioskPaths property.
+     * Gets the paths of this kiosk, written as KioskPath elements.
+     *
+     * The element is optional. An empty list is valid and writes no
+     * KioskPath element.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * The list is live, not a snapshot, so there is no <CODE>set</CODE>
+     * method. Items are added to the returned list directly:
      * <pre>
      *    getKioskPaths().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link WebKioskPath }
-     *
-     *
+     * @return the live list of {@link WebKioskPath }, possibly empty
      */
     public List<WebKioskPath> getKioskPaths() {
         // Created on first access, so this never returns null. Items added to the returned list
@@ -98,24 +97,19 @@
     }
 
     /**
-     * Gets the value of the kioskPropertys property.
-     *
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the kioskPropertys property.
+     * Gets the properties of this kiosk, written as KioskProperty elements.
+     *
+     * The element is optional. An empty list is valid and writes no
+     * KioskProperty element.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * The list is live, not a snapshot, so there is no <CODE>set</CODE>
+     * method. Items are added to the returned list directly:
      * <pre>
      *    getKioskPropertys().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link WebKioskProperty }
-     *
-     *
+     * @return the live list of {@link WebKioskProperty }, possibly empty
      */
     public List<WebKioskProperty> getKioskPropertys() {
         // Same lazy creation as getKioskPaths.
@@ -126,24 +120,19 @@
     }
 
     /**
-     * Gets the value of the kioskMenus property.
-     *
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the kioskMenus property.
+     * Gets the menus of this kiosk, written as KioskMenu elements.
+     *
+     * The element is optional. An empty list is valid and writes no
+     * KioskMenu element.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * The list is live, not a snapshot, so there is no <CODE>set</CODE>
+     * method. Items are added to the returned list directly:
      * <pre>
      *    getKioskMenus().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link WebKioskMenu }
-     *
-     *
+     * @return the live list of {@link WebKioskMenu }, possibly empty
      */
     public List<WebKioskMenu> getKioskMenus() {
         // Same lazy creation as getKioskPaths.
@@ -154,24 +143,19 @@
     }
 
     /**
-     * Gets the value of the webTableGroups property.
-     *
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the webTableGroups property.
+     * Gets the table groups of this kiosk, written as WebTableGroup elements.
+     *
+     * The element is optional. An empty list is valid and writes no
+     * WebTableGroup element.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * The list is live, not a snapshot, so there is no <CODE>set</CODE>
+     * method. Items are added to the returned list directly:
      * <pre>
      *    getWebTableGroups().add(newItem);
      * </pre>
      *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link WebTableGroup }
-     *
-     *
+     * @return the live list of {@link WebTableGroup }, possibly empty
      */
     public List<WebTableGroup> getWebTableGroups() {
         // Same lazy creation as getKioskPaths.
